The reverse lookup from an integer type code to its constant depends on a hand-written switch that repeats every code a second time. If a constant is added to the enum and nobody adds the matching case, lookups for that code quietly return UNKNOWN. The device feature is then misreported with no error anywhere. The same table has no protection against two constants sharing a code, where one would silently hide the other. The lookup should always return the constant whose code matches, and an ambiguous code should fail loudly. Results for all codes in use today must stay the same.

Right now `valueOfInt` is a long switch with one case per constant, and `default` returns UNKNOWN. The constants also carry their codes in their constructor arguments, so every code appears twice. The two copies agree today: each constant from REMOTE_CTRLER to AIIOT_TYPE_ALBUM has a case. The javadoc on `valueOfInt` admits the weakness, though. A constant added to the enum without a matching case is never returned. The caller gets UNKNOWN, which looks exactly like a code the app does not recognise, and nothing signals the mistake.

That matters because the round trip is used in practice. An inner IoT bean turns its stored integer back into an enum through `valueOfInt`, and helpers then compare that result against constants such as MOTION. A missing case would make such a comparison silently false for a perfectly valid code. I want the lookup to be correct whatever state the switch is in.

The obvious alternative the code suggests is to drop the switch and derive the lookup from `values()`. That is the cleaner end state, but it throws away the explicit table that readers clearly lean on. The hex labels are even commented to match the hex constructor arguments. I prefer to keep the switch as it is and make the `default` branch consult a table built from the declared constants before it gives up. Every code that has a case today keeps taking exactly the same path. Only codes that fall through behave differently, and then only if some constant actually carries that code.

The table is a static `Map<Integer, AIIoTTypeEnum>` filled once from `values()`. In an enum, the constants are constructed before the remaining static fields and static blocks run. So a map declared after the constructor-bearing field, and filled in a static block, sees every constant fully built. The constructor must not touch the map, because during construction the map is still null. It does not touch it, since the constructor only stores `value`. This needs `java.util.HashMap` and `java.util.Map`, so the file gains those two imports.

While filling the map, `put` returns any earlier constant stored under the same code. That lets me catch the second weakness at no cost. Two constants with the same code would otherwise make one of them unreachable through the table, the same silent failure in another form. I throw an IllegalStateException naming the code and both constants. Today every code is unique: the hex values 0x17, 0x18, 0x19, 0x28 and 0x29 are 23, 24, 25, 40 and 41, and none of those collides with the decimal codes. So nothing fails now, and a future clash shows up the first time the enum is loaded, in any test or run.

The `value` field is currently non-final. Its own comment notes that nothing writes it after construction. Now that a map is keyed on it, a later write would quietly break the table, so I make the field final. That is purely a compile-time guarantee, and the comment changes to say why. `intValue()` keeps returning the same numbers, so callers such as the policy classes that pass `MOTION.intValue()` or `CLOUD_RECORD.intValue()` are unaffected.

Concretely, `valueOfInt(1033)` hits its case and returns PTZ_CRUISE_CAPTURE before and after. `valueOfInt(1040)` has no case. Today it returns UNKNOWN straight from `default`. Afterwards `default` asks the map, finds nothing under 1040, and still returns UNKNOWN. `valueOfInt(-1)` has no case either. Today it reaches UNKNOWN directly. Afterwards the map holds UNKNOWN under -1 and returns it, so the result is the same and the UNKNOWN javadoc only needs rewording. The difference shows only for a hypothetical constant, say one with code 1101 and no case: today it comes back as UNKNOWN, afterwards as itself.

Declaring a local variable inside the `default` label is legal here. No other case declares one, so there is no clash in the switch block's scope. The null check guarantees the existing promise that callers never receive null. The comment above `default` currently says it covers -1 and every gap. It needs to say that codes without a case go through the table and only true gaps give UNKNOWN. The class header and the `valueOfInt` javadoc make the same now-false claims about UNKNOWN being the fallback for any code without a case, so both get rewritten. The header also gains a line stating that codes must be unique and are checked at load.

A test should walk `values()` and assert `valueOfInt(t.intValue()) == t` for every constant, UNKNOWN included. That pins down the round trip regardless of which path serves each code. It should also assert that a few gap codes, such as 21, 1017 and 1040, and an out-of-range value like Integer.MIN_VALUE, return UNKNOWN and never null. Simply loading the enum in that test exercises the uniqueness check.

@@ -1,15 +1,20 @@
 /*
  * Maps the integer type codes for device features and sensors to named constants and back. Each
  * constant keeps its code in value, which intValue() returns. The static valueOfInt switch does
- * the reverse lookup and falls back to UNKNOWN for any code without a case. Codes are not
+ * the reverse lookup; a code without a case is looked up in a table built from the declared
+ * constants, and only a code that no constant carries falls back to UNKNOWN. Codes are not
  * contiguous: they run from -1 through 0x29 (41), then resume at 1000, with gaps in both ranges.
+ * Each code must belong to exactly one constant, which is checked when the enum is loaded.
  */
 package com.evlevio.smarthome.viewer.constant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum AIIoTTypeEnum {
     /**
-     * -1 has no case in valueOfInt, but it still maps back to UNKNOWN through the default branch,
-     * so the round trip holds for this constant too.
+     * -1 has no case in valueOfInt; the default branch finds it in the code table and returns
+     * UNKNOWN, so the round trip holds for this constant too.
      */
     UNKNOWN(-1), //未知
     REMOTE_CTRLER(0), //遥控器
@@ -92,9 +97,24 @@
     ;
 
     /**
-     * Assigned only by the constructor; it is not final, but no member here writes it afterwards.
-     */
-    private int value;
+     * Assigned only by the constructor and never changed, so the code table below stays valid.
+     */
+    private final int value;
+
+    /**
+     * Every constant keyed by its code, filled once from values() after all constants exist.
+     */
+    private static final Map<Integer, AIIoTTypeEnum> BY_CODE = new HashMap<>();
+
+    static {
+        for (AIIoTTypeEnum type : values()) {
+            AIIoTTypeEnum previous = BY_CODE.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate AIIoT type code " + type.value
+                        + " for " + previous + " and " + type);
+            }
+        }
+    }
 
     AIIoTTypeEnum(int value) {
         this.value = value;
@@ -106,9 +126,9 @@
 
     /**
      * Reverse of intValue(): returns the constant whose code equals value, e.g. 1033 gives
-     * PTZ_CRUISE_CAPTURE and 1040 gives UNKNOWN. The switch is written out by hand rather than
-     * built from values(), so a constant added to the enum without a matching case here is never
-     * returned.
+     * PTZ_CRUISE_CAPTURE and 1040 gives UNKNOWN. The switch is written out by hand; a code that
+     * has no case here is still resolved through the table built from values(), so a constant
+     * added to the enum without a matching case is still returned.
      */
     public static AIIoTTypeEnum valueOfInt(int value) {
         switch (value) {
@@ -227,10 +247,13 @@
 
             case 1100:
                 return AIIOT_TYPE_ALBUM;
-            // Covers -1, every gap in the code ranges and all other negative or oversized input,
-            // so callers never receive null.
+            // Codes without a case, including -1, are resolved through the table of declared
+            // constants, so a constant missing from this switch is still found. Gaps in the code
+            // ranges and all other negative or oversized input give UNKNOWN, so callers never
+            // receive null.
             default:
-                return UNKNOWN;
+                AIIoTTypeEnum type = BY_CODE.get(value);
+                return type != null ? type : UNKNOWN;
 
         }
     }
